A topic row in the topics list reacts to only one kind of tap: a tap on a good in its horizontal strip, which opens the good by its open mode. Tapping the large poster image does nothing, and the screen that hosts the list has no way to learn about it. The host also cannot step in before a good is opened, for example to record the tap or to handle a good itself. The adapter should let its host optionally hear poster taps and claim good taps. Lists without a listener must behave exactly as they do today.

Today the adapter binds each row through bindView. That method loads the poster into holder.image with Picasso and, when the topic has goods, installs a LinearLayoutForListView.OnItemClickListener on the goods strip. That listener drops fast repeated taps and ignores goods with no URL. For the rest it switches on good.getOpenMode() to launch an ACTION_VIEW intent, the in-app browser or the goods web view. Nothing is ever attached to holder.image, so a poster tap goes nowhere that the adapter controls. The adapter's constructor takes only a context and the list, so the host has nowhere to plug anything in either.

Both host call sites build the adapter with the two-argument constructor. That constructor has to stay as it is, and the new behaviour has to be strictly opt-in. I'll add a public nested listener interface with two methods and a setter on the adapter. The constructor stays untouched. onTopicClick(Topic, int) receives the tapped topic and its row position. onGoodClick(Topic, Good, int) receives the topic, the good and the good's position in the strip, and returns a boolean that says whether the host consumed the tap.

Why not rely on the ListView's own item click listener in the host? Each row holds a horizontal pull-to-refresh scroll view, and that probably takes touch handling away from the row in a way that makes whole-row clicks unreliable. More importantly, a row-level listener cannot tell a poster tap from a tap on the strip. Putting the click on holder.image keeps the meaning exact. For goods, the adapter already owns the click path, so the natural place to ask the host is inside that path, just before the open-mode switch.

bindView does not know its row position today; getView passes only the view and the item. I'll add the position as a third parameter and make item and position final so the anonymous click listener can capture them. bindView is private and has only the one caller in getView, so the signature change stays inside the class.

I need to watch how row reuse works here. A recycled view carries its old ViewHolder, and holder.image may still have a listener from an earlier bind. When a listener is present, every bind installs a fresh OnClickListener that captures the current item and position, so a reused row never reports the topic it showed before. When no listener is set, I clear the click listener. I also call setClickable(false), because setOnClickListener(null) leaves the view clickable, and a clickable poster with nothing behind it would still swallow the tap. This follows the same idea as the existing goods-strip code, which hides horizontalScroll when goodsList is null so that a reused row does not keep stale state.

The host may set the listener after rows are already on screen, or clear it later. The poster wiring is decided at bind time, so the setter calls notifyDataSetChanged() so the visible rows rebind and pick up the change. The goods path reads topicClickListener at tap time, so it follows the current value without any rebind. The poster click handler also checks the field for null at tap time, as a belt-and-braces measure in case the listener is cleared between a bind and a tap. It also goes through DensityUtil.isFastClick(), so poster taps get the same double-tap protection goods already have.

For goods, the new check sits after the fast-click guard and after the null-or-empty-URL guard. So the host is consulted only for a good that has a URL, and I state that in the interface's comment. If onGoodClick returns true, the tap ends there. If it returns false, or there is no listener, the switch runs exactly as it does now. The comment above the switch that explains the open modes needs a clause saying the modes apply only when the tap was not consumed; otherwise it would overstate what happens.

There is one naming wrinkle. The goods click callback already has a parameter called position, which now shadows the outer final position of the row. Inside onItemClick, position therefore means the good's index in the strip, and that is exactly what I pass to onGoodClick. That is legal in an anonymous class method. The interface names the parameters topicPosition and goodPosition so the two meanings stay distinct for anyone implementing it.

Take an example: topic at row 3, with a poster URL and a two-good list. Under the present code, a tap on its poster has no effect. With a listener set under the new code, the same tap calls onTopicClick with that topic and 3, unless it follows another tap so quickly that isFastClick reports true. Now a second case: the good at index 1 of that strip has open mode 1 and a non-empty URL. Today that tap starts InnerBrowserActivity with the URL as the "url" extra. With a listener that returns true, nothing is launched. With a listener that returns false, or with none set, InnerBrowserActivity starts just as it does now.

Other edge cases. A topic with an empty poster still gets the click handler on the image, which then shows whatever it last held or nothing. I leave the image tappable as long as a listener exists, because the tap identifies the row and is still meaningful to the host. A topic without goods never reaches the goods path, so onGoodClick cannot fire for it. Null items and out-of-range positions never reach bindView at all, because getView returns convertView unchanged in those cases, so the listener is never called with a null topic.

A test should pin down several things. First, with no listener set, binding a row leaves the poster image not clickable, and a good tap launches the same intent as before for each of modes 0, 1 and 2. Second, with a listener set, a poster click reports the right topic and position even after the view has been recycled for a different row. Third, a true return from onGoodClick suppresses the launch, while a false return does not. Fourth, setting the listener triggers a data-set-changed notification. It would also be worth checking that clearing the listener makes a rebound poster not clickable again.

Nothing else in the adapter changes. getCount, getItem, getTopic, the holder caching and the open-mode targets stay as they are, and the two existing call sites compile and behave identically because they never call the new setter.

@@ -34,6 +34,26 @@
 	 * May be null, in which case the adapter reports zero rows.
 	 */
 	private ArrayList<Topic> topics;
+	/**
+	 * May be null, in which case poster taps are ignored and goods open by their open mode.
+	 */
+	private OnTopicClickListener topicClickListener;
+
+	/**
+	 * Lets the host react to taps inside a topic row.
+	 */
+	public interface OnTopicClickListener {
+		/**
+		 * Called when the poster image of the topic at topicPosition is tapped.
+		 */
+		void onTopicClick(Topic topic, int topicPosition);
+
+		/**
+		 * Called before a good with a URL is opened. Return true to consume the tap, in which
+		 * case the good's open mode is not applied.
+		 */
+		boolean onGoodClick(Topic topic, Good good, int goodPosition);
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -44,6 +64,15 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.topics = topics;
+	}
+
+	/**
+	 * Sets or clears the listener and rebinds the visible rows so their posters pick up the
+	 * change.
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		this.topicClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +97,7 @@
 		if (topics != null && position < topics.size()) {
 			Topic item = topics.get(position);
 			if (item != null) {
-				convertView = bindView(convertView, item);
+				convertView = bindView(convertView, item, position);
 			}
 		}
 		return convertView;
@@ -86,7 +115,7 @@
 	 */
 	private ViewHolder holder;
 
-	private View bindView(View view, Topic item) {
+	private View bindView(View view, final Topic item, final int position) {
 		if (view == null) {
 			// A row is inflated only when there is no view to reuse; a reused view already carries
 			// its holder as its tag.
@@ -105,6 +134,26 @@
 				// Picasso shows the placeholder drawable until the poster finishes loading.
 				loader.load(item.poster).placeholder(ResourceIds.Drawable.gy_ic_home_main_item_default).into(holder.image);
 			}
+			// Every bind replaces the poster's click handler, so a reused row never reports the
+			// topic it showed before.
+			if (topicClickListener != null) {
+				holder.image.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (DensityUtil.isFastClick() || topicClickListener == null) {
+							return;
+						}
+						topicClickListener.onTopicClick(item, position);
+					}
+
+				});
+			} else {
+				// setOnClickListener(null) leaves the view clickable, so clear that too or the
+				// poster would keep swallowing taps.
+				holder.image.setOnClickListener(null);
+				holder.image.setClickable(false);
+			}
 			// The goods strip is hidden when the topic has no goods list, so a reused row does not
 			// keep the previous topic's strip.
 			if (item.goodsList != null) {
@@ -124,7 +173,12 @@
 						if (good == null || TextUtils.isEmpty(good.getUrl())) {
 							return;
 						}
-						// Mode 0 opens the URL with an ACTION_VIEW intent, mode 1 opens the in-app
+						// Here position is the good's index in the strip, not the topic's row.
+						if (topicClickListener != null && topicClickListener.onGoodClick(item, good, position)) {
+							return;
+						}
+						// Unless the listener consumed the tap, mode 0 opens the URL with an
+						// ACTION_VIEW intent, mode 1 opens the in-app
 						// browser, and mode 2 opens the goods web view; any other value does
 						// nothing.
 						switch (good.getOpenMode()) {
